Hospital names containing a hyphen are shown wrongly in the selection list: the hyphen vanishes, later text turns red or is lost, and a name ending in a hyphen crashes the row. Show hospital names exactly as supplied, while the fixed option labels keep their colored suffix.

When a row is bound, any text containing a hyphen is treated as a label with a colored suffix. The code calls split("-"), passes strings[0] as the plain part and strings[1] as the suffix in #D0021B, and ignores the rest. That suits a label written with this convention, such as 团队咨询-  回复快, but the check never asks where the text came from. In mode 3 the items are hospital names handed over by the caller, and there a hyphen is simply part of the name.

A hospital called "A-B-C" currently yields the parts "A", "B" and "C", so the row gets "A" plus a red "B", and "C" is gone. "A-" is worse: split drops the trailing empty string, the array has one element, and strings[1] throws ArrayIndexOutOfBoundsException while the list is drawing. With the new rule both names reach setText whole. The label 团队咨询-  回复快 still gives 团队咨询 and the suffix with its two leading spaces, because cutting at its only hyphen produces the same two pieces.

Splitting with a limit of two would keep "C" and avoid the exception, but it would still swallow the hyphen and paint half a hospital name red. The mode already tells the two kinds of text apart, so I decide there, in a small private method that returns the hyphen position or -1 for plain text. I exclude only mode 3 rather than allowing a single mode, so every other mode keeps the suffix convention. Using the position with substring also means a label with a second hyphen keeps its whole tail, and a trailing hyphen no longer causes an out-of-range index.

The comment above the split has to say that it does not apply to hospital names. A missing hospital name also stops failing at the hyphen check, since mode 3 no longer inspects the text, and the row is just blank. The article screen uses showNewsFilter and reads getMode and getTypeName; neither getter needs to change. A test should bind "A-B-C" and "A-" in mode 3 and expect the full text, then bind the team label in mode 1 and expect the same two parts as today.

@@ -103,16 +103,24 @@
             holder = (ViewHolder) view.getTag();
         }
         String content = items.get(i);
-        // Labels with a hyphen are split into a plain part and a colored suffix in #D0021B; for
-        // the form label 团队咨询-  回复快 the first part is 团队咨询 and the suffix is the text after the
-        // hyphen, leading spaces included.
-        if (content.contains("-")) {
-            String[] strings = content.split("-");
-            holder.typeTv.setText(StringUtile.textWithColoredSuffix(new String[]{strings[0]}, new String[]{strings[1]}, new String[]{"#D0021B"}));
+        // Except for hospital names, labels with a hyphen are split into a plain part and a colored
+        // suffix in #D0021B; for the form label 团队咨询-  回复快 the first part is 团队咨询 and the
+        // suffix is the text after the hyphen, leading spaces included.
+        int hyphen = getSuffixHyphen(content);
+        if (hyphen >= 0) {
+            holder.typeTv.setText(StringUtile.textWithColoredSuffix(new String[]{content.substring(0, hyphen)}, new String[]{content.substring(hyphen + 1)}, new String[]{"#D0021B"}));
         } else {
             holder.typeTv.setText(content);
         }
         return view;
+    }
+
+    /**
+     * Position of the hyphen before the colored suffix, or -1 if the text is shown as it is.
+     * In mode 3 the items are hospital names from the caller, where a hyphen belongs to the name.
+     */
+    private int getSuffixHyphen(String content) {
+        return mode == 3 ? -1 : content.indexOf('-');
     }
 
     public int getMode() {
